The two list click handlers in the monthly income screen each build the same number pattern and pull the row's "id" the same way before opening a detail screen. Both should share one conversion so the two lists cannot drift apart in how ids are formatted.

Today both onItemClick handlers in onInit do the same three things inline. They create a DecimalFormat with the pattern "###################.###########", cast the adapter item to LinkedTreeMap, and format its "id" entry. Only then does each put the result into an Intent, one for DutyOverActivity and one for IncomeDetailIdActivity. The explanation of why this is needed sits only on the first handler. It says Gson stores JSON numbers as Double, so 42 arrives as 42.0 and the pattern turns it back into "42". The second handler repeats the logic without it. If someone later adjusts the pattern or the locale in one handler, the other keeps the old behaviour, and the two detail screens would receive ids in different shapes.

I want a single private method that takes an adapter item and returns the formatted id. Both handlers then call it, and the Gson explanation moves onto that method so it covers both uses. An alternative would be a shared DecimalFormat field, but DecimalFormat is not thread-safe. A method that builds the format locally matches how the rest of the class creates its formatters per call. I keep the default-locale constructor the handlers use now rather than the Locale.US variant from bossincomenum. Switching it would change the extra the detail screens get on some devices, and that is not part of this cleanup.

The hasNoData checks and the getItem(position) calls stay where they are. Inside the second handler, the unqualified name BxOutcomeAdapter still resolves to the field, as its comment says, so that comment remains true and stays in place. The helper takes Object and does the LinkedTreeMap cast itself. That keeps the call sites short and makes each handler's cast go through exactly one place.

Behaviour is unchanged. A row whose "id" is the Double 42.0 yields "42" both before and after, and an id of 17.5 yields "17.5" in both cases on a device whose locale uses '.' as the decimal separator. A test could tap a row in each list and check that the started Intent carries the same "id" extra string as before.

@@ -152,11 +152,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (!monthlyIncomeAdapter.hasNoData) {
-                    // Gson stores JSON numbers in a LinkedTreeMap as Double, so an id of 42
-                    // arrives as 42.0. This pattern (no grouping, up to 11 fraction digits, no
-                    // trailing zeros) turns it back into "42" for the extra.
-                    DecimalFormat decimalFormat1 = new DecimalFormat("###################.###########");
-                    startActivity(new Intent(context, DutyOverActivity.class).putExtra("id", decimalFormat1.format(((LinkedTreeMap) monthlyIncomeAdapter.getItem(position)).get("id"))));
+                    startActivity(new Intent(context, DutyOverActivity.class).putExtra("id", rowId(monthlyIncomeAdapter.getItem(position))));
 
                 }
             }
@@ -167,8 +163,7 @@
                 // The unqualified name BxOutcomeAdapter resolves to the field, not the class,
                 // because Java prefers a variable over a type with the same name.
                 if (!BxOutcomeAdapter.hasNoData) {
-                    DecimalFormat decimalFormat1 = new DecimalFormat("###################.###########");
-                    startActivity(new Intent(context, IncomeDetailIdActivity.class).putExtra("id", decimalFormat1.format(((LinkedTreeMap) BxOutcomeAdapter.getItem(position)).get("id"))));
+                    startActivity(new Intent(context, IncomeDetailIdActivity.class).putExtra("id", rowId(BxOutcomeAdapter.getItem(position))));
                 }
             }
         });
@@ -381,6 +376,16 @@
     }
 
     /**
+     * Returns a list row's "id" as the string passed to the detail screens. Gson stores JSON
+     * numbers in a LinkedTreeMap as Double, so an id of 42 arrives as 42.0. This pattern (no
+     * grouping, up to 11 fraction digits, no trailing zeros) turns it back into "42".
+     */
+    private String rowId(Object item) {
+        DecimalFormat decimalFormat1 = new DecimalFormat("###################.###########");
+        return decimalFormat1.format(((LinkedTreeMap) item).get("id"));
+    }
+
+    /**
      * Left empty because all loading starts in onInit; nothing in this class requests data again
      * afterwards.
      */
